The news adapter can only grow: each new batch is appended after the rows already shown. When a screen reloads its first page, for example on pull-to-refresh, the old rows stay and the fresh items appear again below them as duplicates. Screens need a way to swap the whole list and its read marks for a new set, and the adapter should redraw afterwards.

Right now the only way to change what the adapter shows after construction is addNews. It calls addAll on the stored list and putAll on the stored map, then notifyDataSetChanged. Both collections are the caller's own objects, kept by reference, so they only ever get bigger. That suits paging further down a feed. It does not suit a reload of the first page. Suppose the adapter holds 20 items and a refresh returns 20, 15 of them the same stories. After addNews, getCount returns 40, and those 15 stories appear twice. The adapter has no way to start over.

I want a second public method next to addNews that replaces the contents instead of appending. I will not change addNews itself, because every screen that uses the adapter relies on its appending for paging, and those calls must keep working as they do today. Building a new adapter on each refresh would also work, but then every screen has to reset the list view and lose its scroll state. Replacing the data in place and calling notifyDataSetChanged fits the way the class already works.

The method clears the stored list and refills it from the argument, and does the same with the read-mark map, then notifies. It clears and refills in place, not by reassigning the fields. That keeps the documented contract that the adapter and the caller share one collection, so a screen that still holds its original list sees the same items the adapter shows. The old read marks belong to rows that are gone, so the map is cleared too rather than merged with putAll.

Aliasing needs care. Some screens probably pass the same list object to the constructor and later to addNews. If replaceNews receives the collection it already holds, clear would empty it before addAll reads from it, and the list would end up empty. So each collection is only cleared and refilled when the argument is a different object; if it is the same object, it is left as it is and only the redraw happens. For example, with a stored list of 10 items, replaceNews with that same list keeps getCount at 10. A separate list of 5 items makes it 5. The list and the map are checked independently, because a caller might pass a fresh list with the map it already shares.

The class header comment says addNews grows the caller's collections, and it should also mention the replacing path, so I will update it. A test should check three things. Replacing 20 items with 5 gives getCount 5, and getItem(0) returns the first new item. Passing the adapter's own list does not empty it. Read marks from before the replace are no longer in the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders news items as rows showing an icon, a title, a "By source | time" line and a view-count
  * line. The list and map passed in are kept by reference. addNews appends into those same
- * collections and refreshes the view, so the caller's collections grow too. getView reuses
- * inflated rows through a holder stored in the view tag.
+ * collections and refreshes the view, so the caller's collections grow too. replaceNews
+ * empties and refills them in place instead, so a refresh shows only the new items. getView
+ * reuses inflated rows through a holder stored in the view tag.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
     public void addNews(List<NewsBeanNew.NewsBeanNewData.newsListData> newsList,Map<String,String> readMarks) {
     	this.newsList.addAll(newsList) ;
     	this.readMarks.putAll(readMarks) ;
+    	notifyDataSetChanged() ;
+    }
+
+    /**
+     * Swaps the shown items for a fresh set, for example after a pull-to-refresh, instead of
+     * appending as addNews does. The stored list and map are cleared and refilled in place, so
+     * the caller's original collections change too. Passing a collection the adapter already
+     * holds keeps its contents rather than emptying it.
+     */
+    public void replaceNews(List<NewsBeanNew.NewsBeanNewData.newsListData> newsList,Map<String,String> readMarks) {
+    	if (newsList != this.newsList) {
+    		this.newsList.clear() ;
+    		this.newsList.addAll(newsList) ;
+    	}
+    	if (readMarks != this.readMarks) {
+    		this.readMarks.clear() ;
+    		this.readMarks.putAll(readMarks) ;
+    	}
     	notifyDataSetChanged() ;
     }
 
